When an expandable list is short enough to fit on the screen, pulling up to load more doesn't work. The footer stretches, but letting go neither loads anything nor closes it, so a gap stays at the bottom. Dragging back down opens the header instead of closing the footer.

A pull-up should behave the same on a short list as on a long one: it loads once past the threshold, closes on release, and can be taken back by dragging down first. Neither the header nor the footer should be left partly open because the other one starts closing.

The fault starts in how a release is judged. On finger-up the code first asks whether `getFirstVisiblePosition()` is 0 and, if so, deals only with the header. The footer check is an `else if` behind it, so it runs only when the first row is off screen. On a list that fits on the screen, the first and last rows are visible together, and the footer check is never reached.

The move handling does not share that assumption. In `onPullMove` an upward move with the header closed fails the header condition and falls through to the footer branch, which needs only the last row to be visible. So the footer grows on a short list, and then the release ignores it. Take a footer margin of 60 and a header height of 0. Today the release takes the header side, no load starts and the margin stays at 60. Once the footer check stands on its own, 60 is past the 50 px threshold, so the load starts and the margin goes back to 0.

Turning the `else if` into a plain `if` is the core of it, but the drag needs attention too. At the top of the list, any positive delta goes to the header, even while the footer is open. With a margin of 60, dragging 18 px down opens the header by 10 and leaves the footer at 60. If I changed only the release, someone who thinks better of the pull and drags back would still trigger a load. I want a downward move to close an open footer first. The same 18 px then brings the margin to 50, which is not above the threshold, so the release closes the footer without loading.

An already open header keeps priority, so a drag that began on the header goes on resizing it, and an upward move shrinks it as it does now. I also want the footer's retreat to stop exactly at 0. With a margin of 5 and a damped change of -10, the present call asks for -5. Limiting the change to the current margin makes it 0, and the next downward move can then open the header. I do that at the call in `onPullMove`, where the margin is already at hand for the branch choice.

The last piece is the shared `Scroller`. `resetHeader` and `resetFooter` each set `scrollMode` and restart it, so whichever comes second silently abandons the other part at its last height. Judging both ends on one release makes that collision easier to reach: a quick header pull can follow a footer release before the footer has finished closing. If the footer is at 30 when the header takes over, it stays at 30.

I considered a second `Scroller` so that both could animate at once. It would work, but it adds another piece of state and makes the frame handling more involved for a short overlap. The footer always ends at 0, whereas the header may end at `headerHeight` during a refresh. So the simpler rule is to let the header keep the animation and set the footer straight to 0, whichever of the two starts first. `isFinished` together with `scrollMode` tells me who is using it.

Callers would notice that rule in `triggerLoadMore` as well: if the header is still closing, the footer shuts at once rather than animating from 50, and the header finishes its movement. Lists that use footer auto-load, such as the visitor comments, probably go through that path. The load still starts before the footer is reset, and with no header animation running the footer animates as it does today.

Tests should use a list whose rows all fit: release at margins 50 and 60 and expect a load only for 60, with the margin ending at 0 both times. They should also drag back from 60 and check that the header stays at 0 until the footer is closed. Another case should start a footer close, then a header close before it ends, and the reverse, expecting neither to stay part way. A long list at its bottom should load and close as before.

@@ -313,6 +313,11 @@
         if ( refreshing && height > headerHeight )
             finalHeight = headerHeight ;
 
+        // Restarting the Scroller would leave a footer that is still closing at its last margin,
+        // so the footer is closed at once.
+        if ( !scroller.isFinished() && scrollMode == MODE_FOOTER )
+            footerView.setBottomMargin( 0 ) ;
+
         // computeScroll reads scrollMode to decide whether Scroller frames set the header height
         // or the footer margin, so it has to be set before each startScroll.
         scrollMode = MODE_HEADER ;
@@ -354,6 +359,13 @@
         int bottomMargin = footerView.getBottomMargin() ;
         if ( bottomMargin > 0 )
         {
+            // A moving header keeps the Scroller, because taking it over would leave the header
+            // part way; the footer closes without animation instead.
+            if ( !scroller.isFinished() && scrollMode == MODE_HEADER )
+            {
+                footerView.setBottomMargin( 0 ) ;
+                return ;
+            }
             scrollMode = MODE_FOOTER ;
             // Animates the margin from its current value down to 0 over SCROLL_DURATION.
             scroller.startScroll( 0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION ) ;
@@ -422,8 +434,8 @@
                     break ;
                 case MotionEvent.ACTION_UP:
                     lastRawY = -1 ; // reset
-                    // A header release is judged only while the first row is visible; otherwise
-                    // the footer is checked.
+                    // A header release is judged only while the first row is visible; the footer
+                    // is checked afterwards in either case.
                     if ( getFirstVisiblePosition() == 0 )
                     {
                         // invoke refresh
@@ -448,10 +460,11 @@
                         }
                     }
                     // 可以加载更多，且最后一项可见
-                    else if ( loadMoreEnabled && getLastVisiblePosition() == totalItemCount - 1 )
+                    // Not an else: a list that fits on the screen shows both ends at once.
+                    if ( loadMoreEnabled && getLastVisiblePosition() == totalItemCount - 1 )
                     {
                         // A load starts only if the footer was pulled past 50 px; either way the
-                        // margin then animates back to 0.
+                        // margin then goes back to 0.
                         if ( pullLoadEnabled && footerView.getBottomMargin() > PULL_LOAD_LIMIT_HEIGHT )
                         {
                             startLoadMore() ;
@@ -523,7 +536,7 @@
         if ( loadMoreEnabled && !loadingMore )
         {
             // Setting the margin to the threshold makes resetFooter animate it from 50 back to 0
-            // after the load starts.
+            // after the load starts, or close it at once while the header is moving.
             footerView.setBottomMargin( PULL_LOAD_LIMIT_HEIGHT ) ;
             startLoadMore() ;
             resetFooter() ;
@@ -564,9 +577,13 @@
     {
 
         int firstVisPos = getFirstVisiblePosition() ;
+        boolean lastVisible = loadMoreEnabled && getLastVisiblePosition() == totalItemCount - 1 ;
+        int footerMargin = footerView.getBottomMargin() ;
+        boolean footerOpen = lastVisible && footerMargin > 0 ;
         // Header branch: the first row is visible, and either the header is already open or the
-        // finger moves down (positive delta).
-        if ( firstVisPos == 0 && ( headerView.getVisiableHeight() > 0 || delta > 0 ) )
+        // finger moves down (positive delta) with the footer closed. On a list that fits on the
+        // screen, a downward move closes an open footer before it opens the header.
+        if ( firstVisPos == 0 && ( headerView.getVisiableHeight() > 0 || ( delta > 0 && !footerOpen ) ) )
         {
             // first item is showing,
             // header has shown or pull down
@@ -578,10 +595,11 @@
                 notifyScrollListener();
             }
         }
-        else if ( loadMoreEnabled && getLastVisiblePosition() == totalItemCount - 1 && ( footerView.getBottomMargin() > 0 || delta < 0 ) )
+        else if ( footerOpen || ( lastVisible && delta < 0 ) )
         {
             // 底部方向相反，取负值
-            updateFooterMargin( -delta / OFFSET_RADIO ) ;
+            // The change is limited to the current margin, so the footer stops at 0.
+            updateFooterMargin( Math.max( -delta / OFFSET_RADIO, -footerMargin ) ) ;
         }
     }
 
